When a task row layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout must rerun to discover each further gap. The error should name every missing view at once, and stay unchanged when only one is missing.

As the header comment says, bind looks up five children in order and throws at the first one that is missing. The failure path turns only the current id into a resource name and concatenates it to "Missing required view with ID: ". Nothing after that id has been checked, so the message cannot tell a single forgotten view from an entirely wrong layout. That difference is the first thing I want to know when a row fails to bind.

I could make the lookups carry on and collect failures as they go, but that would disturb the success path and the point at which bind gives up. The failure path already has rootView and the id that stopped it, so I do the extra checking there. It goes over the five required ids, skips the one already reported, and appends any other that findView does not find. A row that binds properly returns before reaching this code, so the additional lookups cost it nothing. The comparison with null needs no cast to a specific view type, so this pass only tests presence.

Take a layout that lacks only tvTaskName. Today the message is the prefix followed by that view's resource name, and it comes out identical afterwards, because the extra text is only appended when a second view is absent. Now take one that lacks lineBottom and viewWatchProgress. Today only lineBottom is named. Afterwards the same text is followed by "; also missing: " and the resource name of viewWatchProgress. Further names are separated by commas and follow the order of the id list.

The exception stays a NullPointerException, and the start of its message keeps its wording, so anything matching on that prefix still works. The header comment has to change, since it promises only the first name. The id list must be kept in step with the lookups if the row gains a view. A test should pin the exact message for one missing view, and for several missing views both the names and their order.

@@ -1,8 +1,8 @@
 /*
  * Binds a task row: an auto-fitting action button, a task logo, a bottom divider, a task name and
  * a watch-progress view, all inside a ConstraintLayout root. bind looks up five children in order
- * and throws, naming the first that is missing. The root is also exposed as container, so the two
- * refer to the same view.
+ * and throws if any is missing, naming the first and then all the others that are missing too. The
+ * root is also exposed as container, so the two refer to the same view.
  */
 package ui.binding;
 
@@ -110,7 +110,19 @@
       return new TaskItemBinding((ConstraintLayout) rootView, rightButton, container, taskLogo,
           lineBottom, taskName, watchProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view, so check the other required ids here to name
+    // every missing view in one error. Keep this list in step with the lookups above.
+    int[] requiredIds = {R.id.btnRight, R.id.ivTaskLogo, R.id.lineBottom, R.id.tvTaskName,
+        R.id.viewWatchProgress};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    String separator = "; also missing: ";
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindingSupport.ViewBinder.findView(rootView, otherId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(otherId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
